The base activity promises to wire the title bar of whatever layout a subclass installs, but only `setContentView(int)` does it. An activity that builds its content as a View, or adds it with `addContentView`, gets a title bar whose back button does nothing. Two more problems:

- A view of another type under `title_bar` leaves the old bar in the field.
- Every layout without a title bar prints a stack trace.

Every way of installing content should find the title bar and wire its back button. The field should always refer to the current content's bar, or be null when there is none.

Today the only place that touches the title bar is the override of `setContentView(int layoutResId)`. After calling super, it does three things inside one try block:

- looks up `R.id.title_bar` and casts the result to `TitleBar`;
- sets an `ActivityClickListener` as the left click listener;
- enables the buttons with `setButtonEnable(true, false)`.

Any exception is caught and its stack trace printed. The class comment at the top says the title bar is wired in whatever layout `setContentView` loads, but the View-based overloads are not overridden. Neither is `addContentView`, so those paths install content without any wiring.

What that means in practice: the left button of the title bar is where back navigation comes from. The listener calls `activity.finishWithAnimation()`, which finishes and applies the exit transition chosen by `param_ui_at_once`. Consider a subclass that inflates a view itself and passes it to `setContentView(View)`. It ends up with a title bar drawn on screen, `titleBar` still null, and a left button with no listener. The screen looks right but tapping back in the bar does nothing. That is a real functional hole, not a cosmetic one.

The second weakness is in how the existing override handles a missing or unexpected view. A layout without `R.id.title_bar` is a normal case; the comment in the override even says so. Yet it is handled by letting `setLeftClickListener` throw a NullPointerException and printing the stack trace. A splash or empty share layout probably has no title bar at all, so each of those screens prints a stack trace on every creation for nothing.

Worse is the case where the id exists but the view under it is not a `TitleBar`. The cast throws a ClassCastException before the assignment happens, so `titleBar` keeps whatever value it had. On a first `setContentView` that is null, which is harmless. If an activity swaps layouts, though, it keeps the bar of the earlier layout. That bar is now detached, and any later code that reads `titleBar` talks to it.

Two examples make this concrete. In the first, an activity calls `setContentView(R.layout.a)`, whose layout has a `TitleBar` under `title_bar`. It then calls `setContentView(R.layout.b)`, which has a plain View under that id. Today, after the second call, `titleBar` still points at the bar from layout a and a ClassCastException trace is printed. After the fix it is null and nothing is printed.

In the second example, an activity calls `setContentView(view)` with a hierarchy containing a `TitleBar` under `title_bar`. Today `titleBar` stays null and the left button does nothing. After the fix `titleBar` refers to that bar, and its left button finishes the activity through `finishWithAnimation`.

The fix I want has three parts:

- Pull the lookup and wiring into one private helper.
- Call it from every entry point that installs content: `setContentView(int)`, `setContentView(View)`, `setContentView(View, ViewGroup.LayoutParams)` and `addContentView(View, ViewGroup.LayoutParams)`.
- In the helper, clear `titleBar` first, then look the view up as a plain `View` and check it with instanceof before casting.

A missing or foreign view then simply leaves the field null, with no exception and no trace. Only when a real `TitleBar` is found is it assigned and wired. The overrides are public and call super first, so the content is installed before the lookup runs, just as in the existing override.

I keep the try/catch, but only around the two calls on the bar itself. If `setLeftClickListener` or `setButtonEnable` ever throws, the behaviour stays what it is today: the trace is printed, the field keeps the bar, and creation carries on. Narrowing the catch that way keeps the error handling the file already uses without relying on it for the ordinary no-title-bar case.

I considered keeping the single override and just fixing its null handling, but that leaves the View overloads silently unwired. I also considered making `titleBar` lazily resolved on first read, but `titleBar` is a public field that subclasses read directly, so there is no getter to hook. Wiring has to happen eagerly when content changes.

`addContentView` belongs in the set because it can bring a title bar in as an overlay. Re-running the lookup there is safe: `findViewById` searches the whole window, so a bar already installed by an earlier `setContentView` is found again and re-wired rather than lost. Setting a fresh `ActivityClickListener` on the same bar just replaces an equivalent listener.

Callers keep compiling and behaving the same in the common case. The splash and share activities call `setContentView(int)` with their layout ids, and a layout that has a `TitleBar` is wired exactly as before. The observable differences are limited to four things:

- no stack trace for layouts without the id;
- a null `titleBar` instead of a stale one when the id holds another view type;
- working wiring for View-based content;
- working wiring for added content.

The class comment at the top has to change to name all the content-installing methods. The comment inside the old override describing the NPE path becomes false and goes away. I also document the field so subclasses know it may be null and is refreshed on each content change. The new overloads need `android.view.ViewGroup` for `LayoutParams`, so that import is added.

A test should pin down four cases:

- With a layout carrying a `TitleBar` under `title_bar`, every one of the four entry points leaves `titleBar` non-null, and clicking the left button finishes the activity.
- A layout with no such id leaves `titleBar` null without throwing.
- A layout where the id holds a plain View, installed after one with a real bar, leaves `titleBar` null.
- Calling `addContentView` with an unrelated overlay after a layout with a bar keeps `titleBar` pointing at that same bar.

@@ -1,8 +1,8 @@
 /*
  * Base activity that registers itself with ActivityLifecycle from onCreate to onDestroy, reports
- * resume and pause to Umeng analytics, and wires a title bar found in whatever layout
- * setContentView loads. Back presses finish the activity and pass the param_ui_at_once extra, read
- * at creation, to AppNavigator's exit transition.
+ * resume and pause to Umeng analytics, and wires a title bar found in whatever content any
+ * setContentView or addContentView variant installs. Back presses finish the activity and pass
+ * the param_ui_at_once extra, read at creation, to AppNavigator's exit transition.
  */
 package com.drarario.daily;
 
@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -32,6 +33,10 @@
      */
     public Context appContext;
 
+    /**
+     * Title bar found under R.id.title_bar in the current content, or null when there is none;
+     * refreshed whenever setContentView or addContentView installs content.
+     */
     public TitleBar titleBar;
 
     /**
@@ -68,15 +73,25 @@
     @Override
     public void setContentView(int layoutResId) {
         super.setContentView(layoutResId);
-        // A layout without R.id.title_bar makes the listener call throw on null; the stack trace
-        // is printed and titleBar stays null.
-        try {
-            titleBar = (TitleBar) findViewById(R.id.title_bar);
-            titleBar.setLeftClickListener(new ActivityClickListener(this));
-            titleBar.setButtonEnable(true, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindTitleBar();
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        bindTitleBar();
     }
 
     @Override
@@ -170,6 +185,27 @@
         }
     }
 
+    /**
+     * Looks up R.id.title_bar in the current content and wires its left button through
+     * ActivityClickListener. The field is cleared first, so content without a title bar, or with a
+     * view of another type under that id, leaves titleBar null instead of keeping the bar of an
+     * earlier layout.
+     */
+    private void bindTitleBar() {
+        titleBar = null;
+        View view = findViewById(R.id.title_bar);
+        if (!(view instanceof TitleBar)) {
+            return;
+        }
+        titleBar = (TitleBar) view;
+        try {
+            titleBar.setLeftClickListener(new ActivityClickListener(this));
+            titleBar.setButtonEnable(true, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public boolean nn(Object object) {
         return object != null;
     }
